The crocodile sword's open state never ends. One right click opens the jaws, and from then on every hit poisons the target until the player thinks to close it again. Nothing but the icon shows whether a stack is open, so players cannot tell how long they have used it that way or that it is on at all. Opening should last a fixed time of ten seconds and then close by itself, and the tooltip should show whether the jaws are open and how many seconds remain.

Today the state of the sword is the single boolean "active" in the stack's compound. func_77659_a flips it on a right click and calls updateAttributes. func_77644_a checks only that boolean before it adds the PotionEffect with 600 and 10 as its arguments. Nothing ever sets the flag back to false except another right click. A stack opened once therefore poisons on every hit for as long as it exists, including after it has sat in a chest or been traded away. The open mode is an ability with no cost and no end, and the only sign of it is the swapped icon.

What I want is a deadline stored on the stack itself, next to "active", so that the rule "state lives on each stack" keeps holding. When the jaws open I write a long "closeTime" that is the current total world time plus a fixed number of ticks. A stack counts as open only while "active" is true and the world time is still below that deadline. An inventory update closes a stack once the time has passed, and the tooltip reads the same two values to print the state and the seconds left.

The obvious alternative is a countdown integer that func_77663_a lowers by one each tick. I don't want that. Changing a held stack's compound every tick makes the server see a changed stack every tick, so it resends it to the client on every tick, and the held item probably plays its re-equip motion over and over. With an absolute deadline the compound changes exactly twice: once on opening and once on closing. func_82737_E is the total world time. It keeps counting while players are offline in the same save, and I expect that other dimensions read it from the same world info, though that still has to be checked. So the clock does not stall or jump when the player walks through a portal.

I put the duration in a private static constant, OPEN_TICKS, of 200 ticks, ten seconds at the normal tick rate. It sits beside the textures field, where the other per-class state is. It is not a setting anywhere else, and nothing outside the class has to know it.

The toggle in func_77659_a collapses into a small helper, setOpen, that writes "active", writes "closeTime" and then calls updateAttributes. The existing comment about writing the flag before updateAttributes is true and still matters, so it moves into that helper. Closing writes a deadline of 0. That keeps the key present in a meaningful state and means a closed stack never looks open even if "active" were somehow set without a new deadline. Opening uses the world passed to func_77659_a. That method runs on both sides. The server's value is the one that survives, and the client's near-identical value only lasts until the next sync.

A second helper, isOpen, takes the compound and a world and returns true only when "active" is set and func_82737_E is below the stored long. Both func_77644_a and the tooltip use it, so the hit effect and the displayed state cannot disagree. In func_77644_a the world comes from the attacker's field_70170_p. The comment above that check changes to say that only a still-open stack adds the effect. The 600 and 10 stay as they are.

Closing automatically happens in func_77663_a, the per-tick inventory update. It does nothing on the client, where field_72995_K is true, so only the server decides. On the server, a stack that is "active" but no longer passes isOpen goes through setOpen with false. That resets the flag and rebuilds the "AttributeModifiers" list the same way a manual close does, so the icon in getIcon follows through the normal stack sync. I keep the lookup through StackUtil.getOrCreateNbtData because every other method here uses it. getIcon already calls it for every stack it draws, so asking for the compound every tick does not create anything that isn't already created.

The tooltip, func_77624_a, is client-only like getIcon and uses the raw List that the overridden method receives. For an open stack it computes the ticks left from "closeTime" minus the player's world time and rounds up to whole seconds with (ticksLeft + 19) / 20. That way the last partial second still shows as 1 instead of 0. A closed stack gets a grey "Jaws closed" line. The colours come from EnumChatFormatting, which needs a new import, and func_77663_a needs Entity and the tooltip needs java.util.List imported as well.

Here is an example. Right-click a closed stack at world time 1000. Today that sets "active" to true and nothing else, and at world time 50000 a hit still adds the effect. With the new lines, "closeTime" becomes 1200. At 1000 the tooltip reads 219 / 20, which is "Jaws open (10s)", and at 1181 it reads 38 / 20, which is "1s". A hit at 1199 still poisons. At 1200 isOpen is false, the next inventory update closes the stack, and a hit after that adds no effect.

Stacks opened before this change carry "active" true and no "closeTime", which reads as 0. They fail isOpen immediately, so they stop poisoning and close on their first inventory update. That is exactly the new rule applied to them, and the only stored data that changes is the added long, so older saves still load. A stack that lies on the ground or in a chest is not updated, so its flag stays true there. It still cannot apply the effect, though, and it closes as soon as it is back in an inventory.

The comment at the top of the class describes the state as the "active" flag alone. It has to mention the deadline, the automatic close and the tooltip so that it stays accurate. The damage in updateAttributes and the one-entry list it writes are untouched. Pressing right click on an open stack still closes it at once.

A test should pin down several things. Opening at a known world time stores that time plus 200. func_77644_a adds the effect one tick before the deadline and not at it. func_77663_a on the server turns "active" off and rewrites "AttributeModifiers" once the deadline passes, while on the client it changes nothing. A stack with "active" true and no "closeTime" behaves as closed. Two stacks opened at different times close independently.

@@ -2,10 +2,14 @@
  * A sword with two states, held as the boolean "active" in the compound that
  * StackUtil.getOrCreateNbtData returns for a stack. func_77659_a flips that flag and rebuilds the
  * "AttributeModifiers" list from it, getIcon uses it to choose between the closed and open
- * textures, and func_77644_a adds a potion effect only while it is true. Since the state lives on
- * each stack rather than in a field, two stacks of this item can be in different states.
+ * textures, and func_77644_a adds a potion effect only while the jaws are still open. Opening also
+ * stores the world time at which the jaws close again as the long "closeTime"; func_77663_a shuts a
+ * stack whose time has passed, and the tooltip shows the state and the seconds left. Since the state
+ * lives on each stack rather than in a field, two stacks of this item can be in different states.
  */
 package ralnenor.OPCraft.Items.Swords;
+
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -13,6 +17,7 @@
 import ralnenor.OPCraft.OPCraft;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
@@ -22,6 +27,7 @@
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
@@ -33,6 +39,9 @@
      */
     @SideOnly(Side.CLIENT)
     private IIcon[]           textures;
+
+    /** Ticks the jaws stay open after a right click before they snap shut on their own. */
+    private static final int  OPEN_TICKS = 200;
 
     public OPCrocodilesSword(ToolMaterial material)
     {
@@ -87,16 +96,11 @@
         NBTTagCompound nbtData = StackUtil.getOrCreateNbtData(itemStack);
         if (nbtData.func_74767_n("active"))
         {
-            nbtData.func_74757_a("active", false);
-            // The flag is written before updateAttributes because that method reads it back from
-            // nbtData; the other order would build the modifier for the old state.
-            updateAttributes(nbtData);
-            
+            setOpen(nbtData, false, 0L);
         }
         else
         {
-            nbtData.func_74757_a("active", true);
-            updateAttributes(nbtData);
+            setOpen(nbtData, true, world.func_82737_E() + OPEN_TICKS);
         }
         
         return itemStack;
@@ -108,14 +112,61 @@
     {
         
         NBTTagCompound nbtData = StackUtil.getOrCreateNbtData(stack);
-        // Only an active stack adds the effect, with 600 and 10 as the PotionEffect's duration and
-        // amplifier arguments.
-        if (nbtData.func_74767_n("active"))
+        // Only a stack whose jaws are still open adds the effect, with 600 and 10 as the
+        // PotionEffect's duration and amplifier arguments.
+        if (isOpen(nbtData, attacker.field_70170_p))
             target.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 600, 10));
         
         return true;
     }
     
+    @Override
+    public void func_77663_a(ItemStack itemStack, World world, Entity entity, int slot, boolean held)
+    {
+        // Only the server closes the jaws; the client follows through the normal stack sync.
+        if (world.field_72995_K)
+            return;
+
+        NBTTagCompound nbtData = StackUtil.getOrCreateNbtData(itemStack);
+        if (nbtData.func_74767_n("active") && !isOpen(nbtData, world))
+            setOpen(nbtData, false, 0L);
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack itemStack, EntityPlayer player, List lines, boolean advanced)
+    {
+        NBTTagCompound nbtData = StackUtil.getOrCreateNbtData(itemStack);
+        if (isOpen(nbtData, player.field_70170_p))
+        {
+            long ticksLeft = nbtData.func_74763_f("closeTime") - player.field_70170_p.func_82737_E();
+            // Rounded up, so the last partial second still shows as 1.
+            lines.add(EnumChatFormatting.GREEN + "Jaws open (" + ((ticksLeft + 19) / 20) + "s)");
+        }
+        else
+        {
+            lines.add(EnumChatFormatting.GRAY + "Jaws closed");
+        }
+    }
+
+    /**
+     * True while the stack is active and the world time has not yet reached its "closeTime"; a
+     * stack without that key reads 0 and so counts as closed.
+     */
+    private static boolean isOpen(NBTTagCompound nbtData, World world)
+    {
+        return nbtData.func_74767_n("active") && world.func_82737_E() < nbtData.func_74763_f("closeTime");
+    }
+
+    private static void setOpen(NBTTagCompound nbtData, boolean open, long closeTime)
+    {
+        // The flag is written before updateAttributes because that method reads it back from
+        // nbtData; the other order would build the modifier for the old state.
+        nbtData.func_74757_a("active", open);
+        nbtData.func_74772_a("closeTime", closeTime);
+        updateAttributes(nbtData);
+    }
+
     /**
      * Stores a fresh one-entry list under "AttributeModifiers", so repeated toggles never pile up
      * entries; the entry targets SharedMonsterAttributes.field_111264_e and takes its UUIDMost and
